Word rows in the index highlight the parent word unreliably. If an entry has head info, the head word replaces the highlighted word and appears without any highlight, and a missing head word appears as the text "null". A parent word that differs only in letter case is not highlighted, and markup already in the word can be broken. An empty title is filled with the highlight tags included.

The parent word should be highlighted in whatever word the row shows, regardless of case and without damaging markup. Filled-in titles should be plain, and a missing or empty head word should leave the entry's own word.

The text of a word row is settled in two steps inside `bindItemView`, and the order of those steps is the main fault. The `apply` block wraps the parent word in a font tag and fills an empty title. After that, the `headInfo` block overwrites `word` with the head word. Any entry that has both a parent word and head info therefore loses its highlight on every bind, because the highlighted string is thrown away just before `binding.fulu` is assigned.

An example shows this. Take an entry with a non-empty `laiyuan`, `word` "abc", `parentWord` "b", an empty title and a head word "abd". Today `word` first becomes "a<font color='#71B588'>b</font>c", the title takes that same string, and then `word` becomes "abd". The row ends up with an unhighlighted word and a title full of tags. With the new order the title becomes "abc" and `word` becomes "a<font color='#71B588'>b</font>d".

The title problem has the same root. The fallback `title = word` runs after the wrapping, so it copies the markup. The title is then no longer empty, so later binds leave it alone and the tags stay on the cached entry. I don't know every place that reads the title, but a plain string is the safer content for a field that is normally filled with data. Taking the fallback while the word is still plain solves this without any cleaning of the title afterwards.

The head word has a second fault. It is assigned through the string template "${headInfo.word}", so a null head word turns into the four letters "null" and replaces a perfectly usable word. In the example above, a null head word shows "null" today. I want the entry to keep its own word in that case, so the row shows "a<font color='#71B588'>b</font>c". An empty head word gets the same treatment, since a blank row helps nobody. The pinyin is still taken from the head info exactly as it is now.

The matching itself is also too narrow. `word.replace(parent, …)` is case-sensitive, so `word` "Abc" with parent "ab" stays "Abc" today. With case ignored it becomes "<font color='#71B588'>Ab</font>c". The replacement must wrap the text that was actually matched and not the parent string, otherwise the row would show "ab" where the entry says "Ab". That rules out simply passing `ignoreCase = true` to `replace`, because that call inserts the parent's own spelling.

At the same time the current replacement is too broad, because it also matches inside tags. If a word is "<b>ab</b>" and the parent is "b", every "b" is wrapped, including the ones in the tag names, and the markup falls apart. Ignoring case would make this worse: the colour value in a font tag contains a "B", so a parent "b" could match there too. I therefore want tags to pass through unchanged while the text between them is searched.

One regular expression can do both jobs. It tries the parent word first and a complete tag second, and the replacement lambda wraps only a match of the first group. Trying the parent first matters when a parent word itself contains markup, because such a parent is still recognised as a whole, as it is today. The parent is passed through `Regex.escape`, so a dot or bracket in a parent word is a literal character and not pattern syntax.

The entry is cached, so `word` may already carry the highlight from an earlier bind. The present code handles this by stripping the exact tagged parent before wrapping again, and I need an equivalent that ignores case. Otherwise the second bind of "Abc" would find "<font color='#71B588'>Ab</font>c", fail to strip it for the parent "ab", and nest a second tag inside the first. Stripping puts back the captured text, so the "A" survives. It only touches a tag whose whole content is the parent word, so other coloured text in the data stays as it is.

I considered highlighting once at load time and skipping the work on later binds. The `bianxiWord` field sits on the entry itself, though, and may probably be filled before this adapter sees it. Such an entry would then never be highlighted. Keeping the work on every bind and making it repeatable avoids that assumption and needs no extra state. The cost is two small regular expressions per bind, and only for rows that have a parent word to highlight.

A smaller alternative is to move the `headInfo` block above the `apply` block. That would restore the highlight on head words, but the title fallback would then read the head word in place of the entry's own word, which changes the wording of titles. The order has to be finer: remove the old highlight, fill the title from the entry's own word, apply the head info, and highlight last. That sequence is easier to keep right in one function of its own than spread across two blocks in `bindItemView`.

The condition for highlighting stays the same. An entry needs a non-empty `laiyuan` and a non-empty `parentWord`, and without both of them the word is neither stripped nor wrapped. I compute the parent once at the start, so that stripping and wrapping always agree on it. The opening and closing tags become two private values, because both operations have to use exactly the same strings and the colour is currently written out twice.

The clearing of `chn` when `isFirstLoad` is false moves before the text handling and keeps its condition, and the level is still assigned before both. The comment at the top of the file does need changing, since it lists highlighting before title and head info. It should give the new order and say that a title taken from the word has no highlight tags.

Callers are not affected at compile time. `FuluWordsListFragment` constructs the adapter with a context, a view model and a category, and neither the constructor nor any public member changes. What a user notices is limited to the row texts: highlights on head words and on parents in another case, intact markup, plain fallback titles, and no more "null" rows.

A test should bind the same entry twice and compare `word` and `title` after each bind, since repetition is where nesting would show up. The useful cases are the "abc" entry with head word "abd", the same entry with a null and with an empty head word, "Abc" with parent "ab", and "<b>ab</b>" with parent "b", where both tags must survive and only the "b" in the text is wrapped. A parent containing a dot is worth adding to pin down the escaping. An entry with an empty `laiyuan` should keep its word without any highlight.

@@ -1,9 +1,9 @@
 /*
  * Binds FuluIndexInfo entries to a RecyclerView, drawing view type 0 as section headers and other
  * types as word rows. Row binding loads each entry's BianxiWordInfo once through the view model
- * and caches it on the entry. After that, every bind sets level, highlighting, title and head info
- * before handing the entry to the data binding. A null context fails the non-null assertion at
- * construction.
+ * and caches it on the entry. After that, every bind sets level, title, head info and parent word
+ * highlighting, in that order, before handing the entry to the data binding. A title taken from the
+ * word carries no highlight tags. A null context fails the non-null assertion at construction.
  */
 package welderex.hub
 
@@ -33,6 +33,11 @@
     var highlightWord: String? = null
     private val headerList = ArrayList<FuluIndexInfo>()
     private val itemList = ArrayList<FuluIndexInfo>()
+
+    // The tags around a highlighted parent word; stripping and wrapping must use the same ones.
+    private val parentMarkStart = "<font color='#71B588'>"
+    private val parentMarkEnd = "</font>"
+
     var authorized = false
 
 
@@ -97,36 +102,12 @@
             if (viewModel.currentModuleInfo?.dtype?.let { isDtypeMatched(it, uwid) } == true) 1 else 0
         } ?: 0
 
-        recommendWord.bianxiWord?.apply {
-            if (laiyuan?.isNotEmpty() == true) {
-                //替换关键字，高亮显示父词
-                val parent = parentWord
-                if (!parent.isNullOrEmpty()) {
-                    // Stripping the tag before wrapping stops tags from nesting: with word abc and
-                    // parent b, the first bind wraps b, and a rebind strips that back to abc and
-                    // wraps b again, giving the same text.
-                    word = word.replace("<font color='#71B588'>${parent}</font>", parent)
-                        .replace(parent, "<font color='#71B588'>${parent}</font>")
-                }
-            }
-
-            //标题为空时使用word
-            if (title.isNullOrEmpty()) {
-                title = word
-            }
-        }
-
         if (!viewModel.isFirstLoad) {
             // Because bianxiWord is cached, the cleared chn stays null on later binds.
             recommendWord.bianxiWord?.chn = null
         }
 
-        // Runs after highlighting, so a present headInfo replaces the highlighted word; a null
-        // head word becomes the text null.
-        recommendWord.bianxiWord?.headInfo?.let { headInfo ->
-            recommendWord.bianxiWord?.pinyin = headInfo.pinyin
-            recommendWord.bianxiWord?.word = "${headInfo.word}"
-        }
+        recommendWord.bianxiWord?.let { settleTexts(it) }
 
         binding.fulu = recommendWord
     }
@@ -135,6 +116,39 @@
         // A missing position or a null entry falls back to 1; getSectionPosition treats 0 as a
         // header.
         return (items?.getOrNull(position) as FuluIndexInfo?)?.viewType ?: 1
+    }
+
+    /**
+     * Settles the title, pinyin and word of [info], with the parent word highlighted in the word.
+     *
+     * [info] is cached on its entry, so its word may still be highlighted from an earlier bind. That
+     * highlight comes off first and the new one goes on last, which stops tags from nesting.
+     */
+    private fun settleTexts(info: BianxiWordInfo) {
+        val parent = parentToMark(info)
+        if (parent != null) {
+            info.word = unmarkParent(info.word, parent)
+        }
+
+        //标题为空时使用word
+        // Taken while the word is plain, so the title gets no highlight tags.
+        if (info.title.isNullOrEmpty()) {
+            info.title = info.word
+        }
+
+        info.headInfo?.let { headInfo ->
+            info.pinyin = headInfo.pinyin
+            // Without a head word the entry keeps its own word.
+            val headWord = headInfo.word?.toString()
+            if (!headWord.isNullOrEmpty()) {
+                info.word = headWord
+            }
+        }
+
+        //替换关键字，高亮显示父词
+        if (parent != null) {
+            info.word = markParent(info.word, parent)
+        }
     }
 
     override fun bindHeaderView(binding: ViewDataBinding, item: Any?, holder: RecyclerView.ViewHolder) {
@@ -165,4 +179,34 @@
 
     /** Whether the word [uwid] is in the dictionary [dtype]. */
     private fun isDtypeMatched(dtype: String, uwid: String): Boolean = DictCache.DictDao.hasWord(uwid, dtype)
+
+    /** The parent word to highlight in [info], or null when its laiyuan or parent word is missing. */
+    private fun parentToMark(info: BianxiWordInfo): String? {
+        if (info.laiyuan?.isNotEmpty() != true) return null
+        return info.parentWord?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Removes the highlight tags around [parent] in [text], keeping the letter case of [text]. */
+    private fun unmarkParent(text: String, parent: String): String {
+        val marked = Regex(
+            Regex.escape(parentMarkStart) + "(" + Regex.escape(parent) + ")" + Regex.escape(parentMarkEnd),
+            RegexOption.IGNORE_CASE
+        )
+        return marked.replace(text) { match -> match.groupValues[1] }
+    }
+
+    /**
+     * Wraps every occurrence of [parent] in [text] in the highlight tags, ignoring letter case.
+     * Tags already in [text] are matched as a whole and put back, so nothing inside them is wrapped.
+     */
+    private fun markParent(text: String, parent: String): String {
+        val parentOrTag = Regex("(" + Regex.escape(parent) + ")|<[^>]*>", RegexOption.IGNORE_CASE)
+        return parentOrTag.replace(text) { match ->
+            if (match.groups[1] != null) {
+                parentMarkStart + match.value + parentMarkEnd
+            } else {
+                match.value
+            }
+        }
+    }
 }
